The popup reads its item list only once, when it is first created. If the list needs to change afterwards, for example because newer data has arrived while the popup is open or is about to be shown again, the popup keeps showing the old rows. Callers should be able to hand the popup a new list at any time and see it reflected right away, without building a new popup.

Right now the constructor stores the list reference in `data`, and `onCreate` does all the binding in one go. It finds the recycler, builds a `NewHouseListPopupViewAdpater`, sets it on the recycler, calls `addAll(data)` and attaches the click listener. The constructor comment already spells out the consequence: changes to the list show only if they happen before the popup is created. After that the adapter holds its own copy of the items from `addAll`, and nothing on the popup lets a caller push fresh data in. The only way to show a changed list today is to throw the popup away and make a new one, which also loses the offsets built up through `setOffsetXAndY`.

I want a public method that takes a new list, stores it, and rebinds the recycler when the popup already exists. The adapter call the file already uses is `addAll`. I don't want to lean on any clearing or diffing method the adapter might or might not have. The safe way to replace the contents is to do what `onCreate` already does: create a fresh adapter, set it on the recycler, add the items and attach the listener. So I'll move that part of `onCreate` into a private helper. `onCreate` keeps the view lookup and the layout manager, then calls the helper, and the new setter calls the same helper. That keeps one copy of the click handling, including the `position - 2` index passed to `selectListener.getData` and the `popupInfo.autoDismiss` check, so both paths behave exactly the same.

Whether to rebind depends on `recyclerView` being non-null. That field is assigned only in `onCreate`, so before creation the setter just swaps the stored list, and `onCreate` later binds whatever is stored. That matches the old behaviour in which the last list given before creation wins. Once created, each call replaces the adapter, so taps land on items from the new list. A null list is passed to `addAll` just as it is today, so I'm not adding new handling there. The setter returns `this`, like `setOffsetXAndY`, so it chains. One open point: if the number of rows changes while the popup is showing, the attach position is probably not recomputed. That is the same as any content change and not something this change tries to fix.

Two examples. A popup built with three items, with the setter called with five items before it is shown: `onCreate` binds the five, the same as mutating the original list would have. A popup already showing three items, with the setter called with two: today there is no such call, and the three stale rows stay on screen. Afterwards the recycler shows two rows, and tapping the one reported at position 3 hands index 1 to the callback, as before.

The constructor comment has to mention the new route, because "edits made before creation still show" is no longer the whole story. A test should create the popup, call the setter after `onCreate`, and check three things: the adapter item count matches the new list, a simulated tap delivers an item from the new list with the shifted index, and calling the setter before creation leaves the later bound list equal to the last one set.

@@ -34,7 +34,7 @@
         super(context);
         this.mContext = context;
         // Held by reference and read only in onCreate, so edits made to this list before the popup
-        // is created still show.
+        // is created still show. Once created, pass a new list through setData to refresh it.
         this.data = data;
         this.selectListener = selectListener;
 
@@ -49,6 +49,23 @@
         super.onCreate();
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        bindData();
+    }
+
+    /**
+     * Replaces the listed items. Before the popup is created this only swaps the stored list;
+     * afterwards the recycler is rebound at once, so a showing popup lists the new items.
+     * Returns this for chaining.
+     */
+    public NewHouseListPopupView setData(List<PropModel> data) {
+        this.data = data;
+        if (recyclerView != null) {
+            bindData();
+        }
+        return this;
+    }
+
+    private void bindData() {
         mAdpater = new NewHouseListPopupViewAdpater(mContext);
         recyclerView.setAdapter(mAdpater);
         mAdpater.addAll(data);
